In the local picture chooser, a user who has opened a folder loses it on refresh. Reloading the data always puts the top tab back on the all-photos title and loads the page from scratch, so the user has to open the menu and find the folder again. A reload, and the refresh that follows a granted photo permission, should stay on the folder the user last picked, with the tab title matching. If no folder has been picked, both should behave as they do today. An explicit full load should still return to all photos.

When the user picks a folder, onFolderSelected asks the show page to load that folder by id and name and puts the folder name on the top tab. After that the dispatcher forgets the pick. Nothing in the class holds the folder, so no later step can tell a page showing one folder from a page showing everything.

The gap shows in reloadData, which only calls loadData. That method loads the show area, re-initialises the selected list and ends with showAllPhotoTitle. For a first load this is right. For a refresh in the middle of browsing it is not, because the title goes back to all photos whatever the user had open. The permission path has a related weakness: onRequestPhotoPermissionSuccess calls loadData on the show page and never touches the title, so if that call loads every photo, as it probably does, the grid and a folder title would disagree.

Take a user who picks a folder named Camera. The tab reads Camera and the page holds that folder. Today a call to reloadData runs the full load and the tab shows the all-photos title. With the pick remembered, the same call loads Camera again, refreshes the selected list and sets the tab to Camera. A user who has picked nothing has no remembered folder, so reloadData goes to loadData exactly as it does now.

I keep the memory in the dispatcher, since onFolderSelected is the callback through which the pick arrives here, and reloadData and the permission callback live in the same class. Asking the page or the top tab what it currently shows would depend on state in those modules that I would first have to check, and the tab would at best give me a name, while loadFolder needs the id as well. Holding the SamplePictureFolderInfo itself gives me both values as they were picked.

I considered making loadData itself respect the folder, but that would blur its meaning. It is the full load, it finishes on the all-photos title, and a caller that wants to start over should still have a way to do so. So loadData clears the remembered folder, which keeps the field in step with the title it sets. Without that reset, a full load followed by a reload would jump back to a folder the user is no longer looking at.

For the folder case, reloadData cannot simply call onFolderSelected again, because the selected list would then be left out. Today a reload includes initSelectedList, and a refresh that skipped it would be a quiet regression for the selection strip. I therefore keep the same order as the full load: page first, then the selected list, then the title. The page load with its cast to PictureChooseLocalPageView is now needed in three places, so it moves into one small private helper, and onFolderSelected uses it too.

The permission callback gets a narrower treatment. It reloads only the show page today, and that should stay so. With no folder it still calls loadData on mShowPage; with a folder it loads that folder instead. The title needs no work there, because it already carries the folder name from the moment of the pick. A pick before the grant may be rare, but it is possible wherever photo access can be widened later, and the check costs one branch.

Two edge cases deserve a thought. The menu may offer an entry for all photos that also arrives through onFolderSelected; it is then remembered like any other folder, and a reload repeats the same id and name, which is the view the user had. The other is a folder that has been emptied or removed between the pick and the reload. The page is then asked for a folder with nothing in it, and I expect an empty grid under the old title. I accept that, since moving the user elsewhere without a word would be the very behaviour I want to remove, and the menu is still there.

For callers nothing changes in shape. TmeLandPictureChooseFragment calls reloadData and onRequestPhotoPermissionSuccess without arguments, and both keep their signatures. What it will notice is the wanted difference alone: after a folder pick, those two calls stay in the folder. The class comment should say so, because the rule that loadData resets while reloadData does not is easy to miss from the names.

A test should pin down four sequences. A reload with no pick ends on the all-photos title. A pick followed by a reload calls loadFolder again with the same id and name, re-initialises the selected list and sets the folder name. A pick, then loadData, then a reload ends on all photos, which proves the reset. A pick followed by the permission callback loads the folder and does not call the page's own loadData.

@@ -5,7 +5,9 @@
  * and at creation time it fixes `enterParam.mediaType` from the activity orientation. Selections
  * live in the shared data source, which `init` seeds from the enter param. `onSelectedComplete`
  * wraps the list and `newFromType` in a `ChoosePhotoFragmentResultParam`, sets
- * `Activity.RESULT_OK` and finishes the fragment.
+ * `Activity.RESULT_OK` and finishes the fragment. The folder last picked by the user is
+ * remembered: `reloadData` and a granted photo permission refresh that folder, while `loadData`
+ * forgets it and goes back to all photos.
  */
 package com.lordaren.modular.component.upload.album.dispatcher
 
@@ -51,6 +53,11 @@
     private val tag = "AdjustBgLocalKPicFragmentDispatcher"
     val mDataSourceModule: RecordPhotoChooseDataSourceModule = PictureUtils.getDataSourceModule(ktvBaseFragment)
     private var jumpPosition = -1
+    /**
+     * The folder last passed to `onFolderSelected`; null until one is picked and again after each
+     * full `loadData`.
+     */
+    private var currentFolder: SamplePictureFolderInfo? = null
 
     init {
         // Starts the data source from the caller's existing selection.
@@ -59,10 +66,9 @@
 
     override fun onFolderSelected(folder: SamplePictureFolderInfo) {
         LogUtil.i(tag, "onChangePhotos")
-        (mPhotoShowAreaModule.mShowPage as PictureChooseLocalPageView).loadFolder(
-            folder.id,
-            folder.name
-        )
+        // Remembered so that a later refresh can stay on this folder.
+        currentFolder = folder
+        loadFolderPhotos(folder)
         mTopTabModel.setFolderName(folder.name)
     }
 
@@ -114,6 +120,8 @@
 
     fun loadData() {
         LogUtil.i(tag, "loadData.")
+        // A full load ends on the all-photos title, so the picked folder no longer applies.
+        currentFolder = null
         mPhotoShowAreaModule.loadData()
         // Skipped while `selectedModule` is null, i.e. before `initView` has run.
         selectedModule?.initSelectedList()
@@ -136,8 +144,14 @@
 
     fun onRequestPhotoPermissionSuccess() {
         LogUtil.i(tag, "onRequestPhotoPermissionSuccess")
-        // After permission is granted, only the show page reloads its pictures.
-        mPhotoShowAreaModule.mShowPage.loadData()
+        // After permission is granted, only the show page reloads its pictures. The title already
+        // matches the picked folder, so it is left alone.
+        val folder = currentFolder
+        if (folder == null) {
+            mPhotoShowAreaModule.mShowPage.loadData()
+        } else {
+            loadFolderPhotos(folder)
+        }
     }
 
     fun onSelectedComplete(list: ArrayList<SamplePictureInfo>) {
@@ -156,8 +170,28 @@
     }
 
     fun reloadData() {
-        // Repeats the full `loadData`, which includes re-initialising the selected list.
-        loadData()
+        val folder = currentFolder
+        if (folder == null) {
+            // Repeats the full `loadData`, which includes re-initialising the selected list.
+            loadData()
+            return
+        }
+        LogUtil.i(tag, "reloadData, folder: ${folder.name}")
+        // Same steps and order as `loadData`, but for the picked folder instead of all photos.
+        loadFolderPhotos(folder)
+        selectedModule?.initSelectedList()
+        mTopTabModel.setFolderName(folder.name)
+    }
+
+    /**
+     * Loads the pictures of [folder] into the show page; the title and the selected list are left
+     * to the caller.
+     */
+    private fun loadFolderPhotos(folder: SamplePictureFolderInfo) {
+        (mPhotoShowAreaModule.mShowPage as PictureChooseLocalPageView).loadFolder(
+            folder.id,
+            folder.name
+        )
     }
 
     /**
